Rejecting a booking, assigning a task, converting or cancelling an inquiry and handing over a finished order all ask for confirmation, yet the workbench tests only look at the result once the question is confirmed. If the app acted on the first tap and asked merely for show, they would still pass. They should fail when the list or the stored row changes before the answer. For every one of these except the assignment, they should also prove that turning the question down changes nothing and that the action can then still be carried out.

The weakness is in the order of the steps. In the booking, inquiry and handover cases the test clicks a button and calls confirmDialog on the very next line, then waits for the list to shrink and reads the stored status. Nothing looks at the state between the click and the confirmation, so the tests cannot tell an action that waits for its answer from one that has already run.

Take B1. Suppose the app wrote bookingStatus 4 as soon as more_iv was clicked and opened its question afterwards. Under the present lines the question is confirmed, the adapter becomes empty, the stored status reads 4, and the test passes. A receptionist who tapped the icon by mistake would have rejected the booking with no way back, and the suite would stay green.

With the check I have in mind, the same fault shows up at once. I take B1's stored row as text before the click. After the click that row holds 4 in bookingStatus where it held something else, so the two texts differ and the test stops there, before confirmDialog is reached. If only the list reacted early, the ids read from the adapter would be an empty list instead of one holding B1, and the second comparison would fail.

O1 behaves the same way. Today a premature write of orderStatus 21 satisfies the wait for a list holding only O2 and the later read of 21. With the snapshot, the comparison made while the question is open sees a row that already holds 21 and an adapter that may already have lost O1, and the test fails with a message naming O1 or the listed ids.

Looking while the question is open is only half of it. The other thing a confirmation promises is that it can be declined. No line in these cases turns a question down, so a wrong wiring that runs the action when the dialog closes for any reason would go unnoticed. I therefore want the question dismissed once, the same two comparisons made again, and then the question raised a second time and confirmed.

Raising it again also pins down that a refusal does not leave the row stuck. If the button did nothing after a refusal, no fresh question would be there to confirm and the wait for the changed list would most likely never come true. This does mean clicking the same button twice in quick succession; if the app throttles clicks, that would need a look, but I think it unlikely here.

Since four actions need the identical sequence, I put it in one private helper, refuseThenConfirm, next to child. It takes the table and the ids of the row, a function that reads the listed ids, and the click itself as the trailing lambda. Writing the sequence out in each test would bury the part that matters, which is which row is touched and what it ends up holding.

The snapshot is deliberately a string. The row function searches the server's table and returns the object it finds, and that may well be the very object the server goes on to modify. Holding on to it and comparing it with itself would always succeed. Text taken before the click cannot change under me, and it covers the whole row and not just the one status the test happens to read later. The listed ids are safe already, because mapping the adapter's data produces a new list each time.

There is a trap with latestDialog in the inquiry test, where two questions follow each other. If opt_2 raised no dialog at all, the latest one known might still be the one from opt_1, already closed. Dismissing that would do nothing and both comparisons would pass. So the helper also requires the dialog to be showing before it dismisses it, with a message that names the row.

Timing needs care too. The header says every check after a click goes through waitFor or awaitFragment, which suits a change one expects but not a change one hopes not to see: a wait for an unchanged value succeeds immediately. For those comparisons I call settle first and then read. That catches whatever the click sets off as far as settle lets it run; a write still held up on some other thread could probably slip past the first comparison, though the two later ones give it further chances to show. The header has to describe this second way of checking, or it would no longer be true.

The task assignment is different, because its question comes after a worker has been picked from a dialog. The risk worth catching there is that picking alone already assigns the task. So right before the confirmation I settle, require that O3 and O4 are both still listed, and require that O3's taskStatus is not yet 20. Under the present lines an assignment made at the moment of picking passes, since the list ends up as O4 alone either way; with the new lines the list check fails on O4 where O3 and O4 are expected.

That status check presumes O3 does not start out with taskStatus 20. I think this is safe, because the stored value would prove nothing about the assignment otherwise, but the seed data is worth a glance. I leave the refusal out for this case: it would mean going through the picker twice, and what happens to the picker itself when the second question is declined is a separate matter.

I considered a separate test that only refuses each question and ends there. It would repeat the log-in and loading for every list and still leave the existing cases blind between the click and the confirmation. Folding the refusal into the existing cases keeps each action's story in one place, and the final state after confirming is still checked exactly as strictly as before.

All the existing outcomes stay as assertions: the emptied booking list with status 4, orderStatus 21 for O1, the cancelled O2, O9 alone after the handover. The helper stops at confirmDialog and leaves those waits to the test, because each action changes something different. What I would try once by hand is making one action run on the first click, to see that the failure message points at the right row and moment.

@@ -3,9 +3,11 @@
  * taps a label of the home grid and waits until the opened fragment's list has loaded. It then
  * clicks views inside its rows. Every action is checked twice: once on what the adapter now holds,
  * and once on the stored rows that row and int read back by their ids. Loading and refreshing run
- * asynchronously, so every check after a click goes through waitFor or awaitFragment instead of
- * reading at once. Row positions count after earlier removals, so a later click on row 0 reaches
- * the item that moved up.
+ * asynchronously, so every check for a change after a click goes through waitFor or awaitFragment
+ * instead of reading at once. A check that nothing has changed yet cannot wait for anything: it
+ * settles first and then reads. Actions that ask first are checked that way before they are
+ * confirmed. Row positions count after earlier removals, so a later click on row 0 reaches the item
+ * that moved up.
  */
 package com.dalritra.ui.workbench
 
@@ -58,6 +60,35 @@
         settle()
     }
 
+    /**
+     * Drives an action that asks before it runs. [ask] raises the question about row [ids] of
+     * [table]; the question is first turned down, then raised again and confirmed. Until it is
+     * confirmed, the stored row and the ids that [shown] reads from the adapter must stay as they
+     * were. What the confirmed action changes is left to the caller, who has to wait for it.
+     */
+    private fun refuseThenConfirm(table: String, ids: String, shown: () -> List<String?>, ask: () -> Unit) {
+        // Kept as text, since the object row returns may be the very one the server changes.
+        val stored = row(table, ids).toString()
+        val listed = shown()
+        fun assertUntouched(moment: String) {
+            settle()
+            assertEquals("$ids as stored $moment", stored, row(table, ids).toString())
+            assertEquals("ids listed $moment", listed, shown())
+        }
+
+        ask()
+        assertUntouched("while the question is open")
+        // A question answered earlier may still be the latest dialog, so this one has to be showing.
+        val question = latestDialog()!!
+        assertTrue("no question about $ids is open", question.isShowing)
+        question.dismiss()
+        assertUntouched("after the question was turned down")
+
+        ask()
+        assertUntouched("while the question is open again")
+        confirmDialog()
+    }
+
     @Test
     fun bookingsAreConfirmedOrRejectedAndTheListRefreshes() {
         val main = workbench("预约单")
@@ -73,10 +104,11 @@
         assertEquals("操作成功", lastToast())
         assertEquals(1, int("bookings", "B2", "bookingStatus"))
 
-        // B1 has moved up to row 0; its more_iv, once confirmed, empties the list and stores
-        // bookingStatus 4.
-        child(page.binding.bookingRv, 0, R.id.more_iv)
-        confirmDialog()
+        // B1 has moved up to row 0. Its more_iv asks first: turned down, the question leaves B1 as
+        // it was; confirmed, it empties the list and stores bookingStatus 4.
+        refuseThenConfirm("bookings", "B1", { adapter.data.map { it.ids } }) {
+            child(page.binding.bookingRv, 0, R.id.more_iv)
+        }
         waitFor { adapter.data.isEmpty() }
         assertEquals(4, int("bookings", "B1", "bookingStatus"))
     }
@@ -173,6 +205,11 @@
         // taskStatus 20.
         child(page.binding.taskDeploymentRv, 0, R.id.select_tv)
         tap(latestDialog()!!.window!!.decorView, "张师傅")
+        // Picking alone assigns nothing: until the question is confirmed, O3 stays listed and its
+        // taskStatus is not yet 20.
+        settle()
+        assertEquals("ids listed before confirming", listOf("O3", "O4"), page.vm.adapter.data.map { it.ids })
+        assertTrue("O3 is assigned before confirming", int("orders", "O3", "taskStatus") != 20)
         confirmDialog()
         waitFor { page.vm.adapter.data.map { it.ids } == listOf("O4") }
         assertEquals("分配成功", lastToast())
@@ -198,15 +235,18 @@
     fun inquiriesAreConvertedToOrdersOrCancelled() {
         val (_, page) = workOrders(0)
         assertEquals(listOf("O1", "O2"), page.vm.adapter.data.map { it.ids })
-        // opt_1 on O1 stores orderStatus 21 and drops it; opt_2 on O2 below stores -1 and empties
-        // the tab.
-        child(page.binding.workOrderRv, 0, R.id.opt_1)
-        confirmDialog()
+        // Both buttons ask first, and a question turned down leaves the order in the tab. Once
+        // confirmed, opt_1 on O1 stores orderStatus 21 and drops it; opt_2 on O2 below stores -1
+        // and empties the tab.
+        refuseThenConfirm("orders", "O1", { page.vm.adapter.data.map { it.ids } }) {
+            child(page.binding.workOrderRv, 0, R.id.opt_1)
+        }
         waitFor { page.vm.adapter.data.map { it.ids } == listOf("O2") }
         assertEquals(21, int("orders", "O1", "orderStatus"))
 
-        child(page.binding.workOrderRv, 0, R.id.opt_2)
-        confirmDialog()
+        refuseThenConfirm("orders", "O2", { page.vm.adapter.data.map { it.ids } }) {
+            child(page.binding.workOrderRv, 0, R.id.opt_2)
+        }
         waitFor { page.vm.adapter.data.isEmpty() }
         assertEquals(-1, int("orders", "O2", "orderStatus"))
     }
@@ -237,10 +277,11 @@
     fun finishedOrdersAreHandedOver() {
         val (_, page) = workOrders(3, "已完成")
         assertEquals(listOf("O8", "O9"), page.vm.adapter.data.map { it.ids })
-        // Handing over O8 stores orderStatus 50, shows 交车成功 and leaves O9 alone in the finished
-        // tab.
-        child(page.binding.workOrderRv, 0, R.id.opt_1)
-        confirmDialog()
+        // Turned down, the question keeps O8 in the finished tab. Confirmed, handing over O8 stores
+        // orderStatus 50, shows 交车成功 and leaves O9 alone in the tab.
+        refuseThenConfirm("orders", "O8", { page.vm.adapter.data.map { it.ids } }) {
+            child(page.binding.workOrderRv, 0, R.id.opt_1)
+        }
         waitFor { page.vm.adapter.data.map { it.ids } == listOf("O9") }
         assertEquals("交车成功", lastToast())
         assertEquals(50, int("orders", "O8", "orderStatus"))
